The Cursed King's game tests leave two holes. The root slam is only tested with the golem stepping off the marker, so a slam that never deals damage still passes. Saving is only tested by reading a hand-built tag, so nothing checks that what the king writes can be read back.

Add a root slam run where the golem stands still and must be hit on the contact frame. Add a save round trip: an awakened phase-three king saved mid-attack must reload awakened, in phase three, with no attack. Each test name should be declared once.

Today attack(h, attack) handles every combat test. It spawns the king and an iron golem three blocks apart with AI off, awakens the king with one point of mob damage, and starts the attack through the reflected beginAttack. It then ticks tickAttack itself and compares the golem's health and the king-owned arrows against attack.contact and attack.duration. For ROOT_SLAM the tick lambda moves the golem seven blocks east when the frame equals attack.contact - 6. At contact it checks after[0] == health with the message "Leaving the root marker must dodge the slam".

That is the only root slam case. A ROOT_SLAM that never damaged anyone would pass it, because an unchanged health is exactly what the dodge check expects. The checks before contact also only require health to stay at its starting value and no king-owned arrows to exist. So the slam's damage path has no coverage. The sweep has a positive check (after[0] < health) and the volley has an arrow count, but the slam has nothing of the kind.

The straightforward fix is to run the same frame-by-frame driver twice for the slam, once with the step aside and once without. The driver already has all the bookkeeping. It records after[0] at contact, checks that recovery frames do not repeat damage, and requires released[0] and NONE at duration. Copying that into a separate method would duplicate about forty lines. So I give attack a boolean dodge parameter. The move keeps its ROOT_SLAM condition and also requires dodge. The contact check for ROOT_SLAM then splits. With dodge it keeps today's equality check and message. Without dodge it requires after[0] < health, with its own message. The golem is spawned on the same spot in both runs, and the dodge test implies the marker is placed on the target. So a standing golem should probably take the hit, and the new case checks exactly that.

For example, in king_root_dodge at frame contact - 6 the golem moves from its spawn X to X + 7.0. At contact, health still equals the starting value and the check passes, as it does today. In the new king_root_hit the move never happens. The golem is still at its spawn block at contact, and the check needs its health strictly below the starting value. The frame < contact checks and the recovery check then run unchanged for both. A slam that deals no damage now fails the standing case while the dodge case still passes.

The sweep and volley calls pass dodge as false. Their behaviour is unchanged, because the move is still gated on ROOT_SLAM and their contact checks are untouched.

The second gap is persistence. saveSync builds a CompoundTag with "Awakened" and "Phase" by hand and feeds it to readAdditionalSaveData. That pins the reader to those two key names. Nothing pins the writer. If addAdditionalSaveData wrote different keys, dropped the phase, or started writing the current attack, saveSync would still pass. The real path a player hits is write then read, so I want a round trip. The entity probably overrides addAdditionalSaveData alongside readAdditionalSaveData, taking a ValueOutput. I reach it the same way, with invoke and getDeclaredMethod, so a rename breaks the test at run time, as the header comment already warns. I still need to confirm the override is declared on CursedKingEntity itself, because getDeclaredMethod will not find an inherited one.

The round trip needs a state that is distinct from a fresh king, or it proves nothing. Hurting the king awakens it, but the phase after one point of damage is probably the same as a fresh king's. I therefore seed the original by reading a tag with Awakened true and Phase 3, the same values saveSync uses. Then I start a ROOT_SLAM against a golem through begin, so the save happens mid-attack. I check that getAttack is not NONE before saving, so the "no replayed attack" half of the final check really tests something.

For writing I use TagValueOutput.createWithContext with ProblemReporter.DISCARDING and the level's registryAccess, mirroring the TagValueInput.create call that is already there. buildResult gives the CompoundTag, which I read back through TagValueInput into a second king spawned four blocks away with AI off. Before reading, I check that the copy is asleep and not in phase 3. The asleep part matches the peaceful-introduction check the attack tests already make. The phase part probably holds for a fresh spawn, and it keeps the final phase check from passing by accident. After reading, the copy must be awakened, in phase 3, and at NONE. Concretely, the seed tag gives Phase 3 and Awakened true, the saved tag should carry both, and the copy should report getPhase() == 3 with the attack still NONE. If the writer dropped the phase, the copy would stay at its default and the check would fail.

I considered reusing saveSync for the round trip and skipped it. saveSync deliberately tests reading alone, against fixed key names. Keeping it separate means a failure tells me which half broke.

Adding two tests touches the registration, and the current layout makes that fragile. The static block registers each function under a name. registerTests repeats the four names in a List.of to rebuild keys, and a comment warns that both lists must match. Adding king_root_hit and the round trip to only one of them would leave a function with no test instance, or the reverse. I replace the repetition with a small private register helper that both registers the function in FUNCTIONS and appends the name to a private static list. registerTests then iterates that list. The list is declared before the static block, so it is initialised when the block runs. The registry's callers only use FUNCTIONS.register(modEventBus), the registerTests listener and a check on CursedKingGameTests.FUNCTIONS, and none of those change. FUNCTIONS keeps its name and type. The four existing names keep their relative order, and the new names slot in beside their siblings. The obsolete warning comment goes away, and a comment on the list explains its role.

The new registrations are king_root_hit and king_save_round_trip. Both get the same king_combat environment, release_empty structure and 100-tick limit through the shared loop. The 100-tick limit is the same one the root slam already has in the dodge run, and the round trip finishes in its first call.

The header comment describes four tests, with three attack tests and one load test. It also names only readAdditionalSaveData as the save hook. I rewrite it to describe six tests, the two root slam runs and the round trip through addAdditionalSaveData. The new imports are ArrayList for the name list, and TagValueOutput and ValueOutput for the write side.

The new checks pin down three things: a standing golem loses health on the slam's contact frame, and only then; what the king writes carries awakening and phase; and a king saved mid-attack does not reload into that attack. No existing check is loosened. The dodge assertion, its message and every other frame check stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
- * Registers four game tests for CursedKingEntity: three drive a single attack frame by frame, and
- * one loads saved data. attack spawns the king and an iron golem target with AI off, wakes the
+ * Registers six game tests for CursedKingEntity: four drive a single attack frame by frame, and
+ * two cover saved data. attack spawns the king and an iron golem target with AI off, wakes the
  * king by hurting it, and starts the attack through the non-public beginAttack. It then calls the
  * non-public tickAttack itself on every test tick, checking the golem's health and the king-owned
- * arrows against the attack's contact and duration frames. saveSync passes a hand-built tag to
- * readAdditionalSaveData. Private methods are reached by reflection, so renaming them or changing
- * their parameter types breaks these tests at run time, not at compile time.
+ * arrows against the attack's contact and duration frames; the root slam runs once with the golem
+ * stepping off the marker and once with it standing still. saveSync passes a hand-built tag to
+ * readAdditionalSaveData, and saveRoundTrip writes a mid-attack king through addAdditionalSaveData
+ * and reads the result into a second king. Private methods are reached by reflection, so renaming
+ * them or changing their parameter types breaks these tests at run time, not at compile time.
  */
 package com.telrenor.ghostworks.gametest;
 
@@ -14,6 +16,7 @@
 import com.telrenor.ghostworks.entity.CursedKingEntity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -34,7 +37,9 @@
 import net.minecraft.world.entity.projectile.arrow.Arrow;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.storage.TagValueInput;
+import net.minecraft.world.level.storage.TagValueOutput;
 import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.level.storage.ValueOutput;
 import net.neoforged.neoforge.event.RegisterGameTestsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -42,18 +47,27 @@
     public static final DeferredRegister<Consumer<GameTestHelper>> FUNCTIONS =
             DeferredRegister.create(Registries.TEST_FUNCTION, "ghostworks");
 
+    // Test names in registration order. register adds each name here, so registerTests rebuilds
+    // the keys from the same strings without a second list to keep in step.
+    private static final List<String> NAMES = new ArrayList<>();
+
     static {
-        // Each attack test name here must also appear in the list in registerTests, since keys are
-        // rebuilt from those strings.
-        FUNCTIONS.register("king_melee_timing", () -> h -> attack(h, CursedKingAttack.SWEEP));
-        FUNCTIONS.register("king_root_dodge", () -> h -> attack(h, CursedKingAttack.ROOT_SLAM));
-        FUNCTIONS.register("king_branch_timing", () -> h -> attack(h, CursedKingAttack.BRANCH_VOLLEY));
-        FUNCTIONS.register("king_save_sync", () -> CursedKingGameTests::saveSync);
+        register("king_melee_timing", h -> attack(h, CursedKingAttack.SWEEP, false));
+        register("king_root_dodge", h -> attack(h, CursedKingAttack.ROOT_SLAM, true));
+        register("king_root_hit", h -> attack(h, CursedKingAttack.ROOT_SLAM, false));
+        register("king_branch_timing", h -> attack(h, CursedKingAttack.BRANCH_VOLLEY, false));
+        register("king_save_sync", CursedKingGameTests::saveSync);
+        register("king_save_round_trip", CursedKingGameTests::saveRoundTrip);
+    }
+
+    private static void register(String name, Consumer<GameTestHelper> test) {
+        FUNCTIONS.register(name, () -> test);
+        NAMES.add(name);
     }
 
     public static void registerTests(RegisterGameTestsEvent event) {
         var env = event.registerEnvironment(id("king_combat"), new TestEnvironmentDefinition.AllOf(List.of()));
-        for (String name : List.of("king_melee_timing", "king_root_dodge", "king_branch_timing", "king_save_sync")) {
+        for (String name : NAMES) {
             var key = ResourceKey.create(Registries.TEST_FUNCTION, id(name));
             event.registerTest(key.identifier(), new FunctionGameTestInstance(key,
                     new TestData(env, id("release_empty"), 100, 0, true, Rotation.NONE)));
@@ -82,7 +96,9 @@
         invoke(king, "beginAttack", new Class<?>[]{CursedKingAttack.class, LivingEntity.class}, attack, target);
     }
 
-    private static void attack(GameTestHelper h, CursedKingAttack attack) {
+    // dodge only has an effect on ROOT_SLAM: when set, the target steps off the root marker before
+    // contact and must not be hit; when clear, it stays put and must be hit at contact.
+    private static void attack(GameTestHelper h, CursedKingAttack attack, boolean dodge) {
         var level = h.getLevel();
         var king = h.spawn(Ghostworks.CURSED_KING.get(), new BlockPos(24, 2, 24));
         // With AI off, neither entity moves or picks targets, so attack progress comes only from
@@ -115,8 +131,8 @@
             // The frame is read before tickAttack runs, so the tickAttack call at the contact
             // frame must be the one that lands the hit or releases the arrows.
             float frame = king.getAttackFrame(0.0F);
-            // Move the target off the root marker shortly before the slam lands.
-            if (attack == CursedKingAttack.ROOT_SLAM && frame == attack.contact - 6) {
+            // In the dodge run, move the target off the root marker shortly before the slam lands.
+            if (attack == CursedKingAttack.ROOT_SLAM && dodge && frame == attack.contact - 6) {
                 // Six frames before contact the target moves seven blocks east, off the root
                 // marker, so the slam must miss.
                 target.setPos(target.getX() + 7.0, target.getY(), target.getZ());
@@ -135,7 +151,13 @@
                 if (attack == CursedKingAttack.BRANCH_VOLLEY) {
                     check(h, arrows.size() == 2, "Phase-one volley must release exactly two arrows at contact");
                 }
-                if (attack == CursedKingAttack.ROOT_SLAM) check(h, after[0] == health, "Leaving the root marker must dodge the slam");
+                if (attack == CursedKingAttack.ROOT_SLAM) {
+                    if (dodge) {
+                        check(h, after[0] == health, "Leaving the root marker must dodge the slam");
+                    } else {
+                        check(h, after[0] < health, "Standing on the root marker must take the slam on its contact frame");
+                    }
+                }
                 // Discarding the arrows keeps later ticks from seeing them, and keeps them from
                 // changing the target's health during the recovery check.
                 arrows.forEach(Entity::discard);
@@ -170,4 +192,35 @@
         king.discard();
         h.succeed();
     }
+
+    private static void saveRoundTrip(GameTestHelper h) {
+        var level = h.getLevel();
+        var king = h.spawn(Ghostworks.CURSED_KING.get(), new BlockPos(24, 2, 24));
+        king.setNoAi(true);
+        var target = h.spawn(EntityTypes.IRON_GOLEM, new BlockPos(24, 2, 27));
+        target.setNoAi(true);
+        // Load phase 3 first so that the saved phase differs from a freshly spawned king's.
+        var seed = new CompoundTag();
+        seed.putBoolean("Awakened", true);
+        seed.putInt("Phase", 3);
+        invoke(king, "readAdditionalSaveData", new Class<?>[]{ValueInput.class},
+                TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), seed));
+        // Save in the middle of a slam; the written data must not carry the attack into the copy.
+        begin(king, CursedKingAttack.ROOT_SLAM, target);
+        check(h, king.getAttack() != CursedKingAttack.NONE, "King must be mid-attack before saving");
+        var output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
+        invoke(king, "addAdditionalSaveData", new Class<?>[]{ValueOutput.class}, output);
+        CompoundTag saved = output.buildResult();
+        var copy = h.spawn(Ghostworks.CURSED_KING.get(), new BlockPos(20, 2, 24));
+        copy.setNoAi(true);
+        check(h, !copy.isAwakened() && copy.getPhase() != 3, "A fresh king must start asleep and outside phase 3");
+        var input = TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), saved);
+        invoke(copy, "readAdditionalSaveData", new Class<?>[]{ValueInput.class}, input);
+        check(h, copy.isAwakened() && copy.getPhase() == 3 && copy.getAttack() == CursedKingAttack.NONE,
+                "Saved data must carry phase/awakening into a reload without replaying an attack");
+        king.discard();
+        copy.discard();
+        target.discard();
+        h.succeed();
+    }
 }
